The transaction message screen puts every message into one list, so a user looking for an after-sales notice has to scroll past order updates and evaluation reminders. Let the user tap the title, marked with a small arrow, and narrow the list to order, after-sales or evaluation messages, or go back to all of them. The title should name the active choice. Paging and refreshing must keep working while the list is narrowed, and a full page with no matching message must not look like the end. A later page that arrives without records should leave the list as it is instead of crashing.

The screen sends one kind of request, `postUserQryMsgList(current, "2")`, and the observer puts whatever comes back straight into `transactionMessageAdapter`. On page 1 it calls `setList(it?.record)`, and on any later page it calls `addData(it?.record!!)`. Nothing between the response and the adapter looks at what kind of message a record is. The title is a fixed string set in `initView`, so the user has no way to narrow the list.

The information needed for narrowing is already on each record. The header comment says that the target of a tap is chosen first by `msgType` and then by `msgSubType`, so the screen already treats those two fields as the kind of a message. I group the subtypes into three choices: 20, 24, 25, 27 and 28 are orders, 21 to 23 are after-sales, and 26 is evaluation. A fourth choice lets everything through, and it is the default.

The first decision is where to filter. The request takes a page number and the string "2", and I see no sign that it accepts a subtype. Inventing a server parameter would be a guess, so the filter runs in the observer on each page as it arrives. The cost is that the server still pages over all messages, so one page may contribute few matching rows or none.

The second decision is what to do when the choice changes. I could keep every record received so far and filter that copy again, but then there would be two lists to keep in step through refreshing and paging. Starting again from page 1 uses the path the screen already has, at the price of one more request. I also clear the adapter at once, because rows of the old kind under the new title would be misleading, particularly if the request then fails.

A page without matches needs special care. Suppose the user picks evaluation messages and page 1 comes back with a `size` of 10, but none of its records has subtype 26. If the observer stopped there, the screen would be blank although page 2 might hold a match. The observer therefore raises `current`, requests the next page and returns early, which leaves any running spinner turning. It repeats this until a page has a match or paging ends.

That loop has to stop on its own. A response whose `size` is below 10 ends it, by the same rule that already ends paging. I also require `record` to be non-empty before going on. If `size` were ever 10 for a page with no records, relying on `size` alone would keep asking for pages forever. Only one automatic request is sent per response, so the loop does not flood the server, although a long history with no match does mean many requests one after another.

The spinner handling has to change as a consequence. Today page 1 calls `finishRefresh()` and later pages call `finishLoadMore()`, which works because the page number tells which gesture started the request. Once a pull-to-refresh can move on to page 2 by itself, that link is broken: the response would arrive with `current` at 2 and stop only the load-more spinner. I therefore finish both whenever the observer has settled on a result. In the refresh layout, finishing a gesture that is not running should do nothing visible.

The no-more-data state also has to be cleared. If the unfiltered list has reached its end, load-more is disabled, and a change of choice restarts at page 1 without a refresh gesture. The page 1 branch therefore calls `setNoMoreData(false)` before the `size` check runs. If page 1 itself is short, `finishLoadMoreWithNoMoreData()` sets the state again straight afterwards.

Take a page 2 response with a `size` of 10 that holds nine records of subtype 25 and one of subtype 22. Under the present lines all ten are appended, and that stays true with the default choice, because `matchesFilter` returns true as soon as `subTypes` is null. With after-sales chosen, `shownRecords` holds only the record with subtype 22, that single row is appended, and both spinners stop.

Now take a page 2 response whose `record` is null. The present expression `it?.record!!` throws a `NullPointerException`, even though the comment just below says that a null response counts as 0. With the new lines `shownRecords` is an empty list, so `addData` adds nothing. If the whole response is null, the last-page check is true and paging ends. If only `record` is null and `size` is 10, no automatic request goes out and the user can pull again.

Records with `msgType` 1 need a rule as well. Since the tap logic looks at `msgType` before the subtype, I do not want a stray `msgSubType` on such a record to place it among the orders. `matchesFilter` therefore rejects `msgType` 1 whenever a specific kind is chosen. Those messages, and any subtype outside the three groups, appear only under the choice that shows everything.

A change of choice can happen while an older request is still on its way. If page 3 of the old list arrives after `current` has gone back to 1, the observer treats it as page 1 and filters it with the new choice. The real page 1 response normally follows and replaces it, because `current` is still 1. Responses that arrive out of order could still leave the wrong rows. That weakness comes from responses not being matched to their page, and I leave it alone here.

For the control itself, tapping the title needs no layout change, since `tvTitle` is already in the title bar. The arrow after the text shows that it can be tapped. The platform's `AlertDialog` with single-choice items marks the active choice, and picking that same choice again only closes the dialog. The comment on `initData` names the refresh layout callbacks as the only source of later requests, which stops being true, so I correct it.

Tests should pin down the default choice first: a full page of mixed subtypes shows every record, and a `size` of 7 still ends paging. With evaluation chosen, a full first page without subtype 26 should lead to a request for page 2 while the refresh spinner keeps turning, and a match on page 2 should then stop it. A full-sized response with an empty `record` should send no further request, and a null `record` on page 2 should leave the list unchanged. Changing the choice after the list has reached its end should make load-more available again once a full first page arrives.

@@ -4,9 +4,12 @@
  * only in the page number held in current. The observer reads that same counter to decide whether
  * a response replaces the list or is appended to it, so current must be set before each request
  * goes out. The target of a tap is chosen first by msgType and then by msgSubType.
+ * Tapping the title narrows the list to one kind of message. The request knows nothing of that
+ * choice, so the observer filters every page and moves on by itself when a page has no match.
  */
 package com.example.tanwanmaoproject.ui.fragment.message
 
+import android.app.AlertDialog
 import com.example.tanwanmaoproject.adapter.TransactionMessageAdapter
 import com.example.tanwanmaoproject.base.BaseVmActivity
 import com.example.tanwanmaoproject.bean.UserQryMsgListRecordBean
@@ -32,6 +35,20 @@
      * for the page whose response is expected next.
      */
     private var current = 1
+    /**
+     * Kind of message the list is narrowed to; the observer applies it to each page.
+     */
+    private var messageFilter = MessageFilter.ALL
+
+    /**
+     * Choices of the filter dialog, in display order. A null subTypes lets every message through.
+     */
+    private enum class MessageFilter(val label: String, val subTypes: Set<Int>?) {
+        ALL("全部消息", null),
+        ORDER("订单消息", setOf(20, 24, 25, 27, 28)),
+        AFTER_SALES("售后消息", setOf(21, 22, 23)),
+        EVALUATION("评价消息", setOf(26))
+    }
 
     override fun getViewBinding(): ActivityTransactionmessageBinding {
         return ActivityTransactionmessageBinding.inflate(layoutInflater)
@@ -42,14 +59,14 @@
     }
 
     override fun initView() {
-        mBinding.myTitleBar.tvTitle.text = "交易消息"
+        updateTitle()
         transactionMessageAdapter = TransactionMessageAdapter()
         mBinding.myRecyclerView.adapter = transactionMessageAdapter
     }
 
     /**
-     * Requests only the first page; every later request comes from the refresh layout callbacks
-     * below.
+     * Requests only the first page; later requests come from the refresh layout callbacks, from a
+     * change of filter and from the observer.
      */
     override fun initData() {
         print("请求交易信息数据")
@@ -57,6 +74,7 @@
     }
 
     override fun setListener() {
+        mBinding.myTitleBar.tvTitle.setOnClickListener { showFilterDialog() }
 
         // The item is cast to UserQryMsgListRecordBean, so the adapter's data is expected to hold
         // only that type.
@@ -119,20 +137,67 @@
         })
     }
 
+    /** Names the active filter; the arrow marks the title as tappable. */
+    private fun updateTitle() {
+        val name = if (messageFilter == MessageFilter.ALL) "交易消息" else messageFilter.label
+        mBinding.myTitleBar.tvTitle.text = "$name ▾"
+    }
+
+    private fun showFilterDialog() {
+        val filters = MessageFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选消息")
+            .setSingleChoiceItems(labels, messageFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != messageFilter) {
+                    applyFilter(filters[which])
+                }
+            }
+            .show()
+    }
+
+    /** Empties the list at once, so no row of the old kind stays under the new title. */
+    private fun applyFilter(filter: MessageFilter) {
+        messageFilter = filter
+        updateTitle()
+        transactionMessageAdapter?.setList(null)
+        current = 1
+        mViewModel.postUserQryMsgList(current, "2")
+    }
+
+    /** Messages of msgType 1 belong to no specific kind and pass only when nothing is filtered. */
+    private fun matchesFilter(itemBean: UserQryMsgListRecordBean): Boolean {
+        val subTypes = messageFilter.subTypes ?: return true
+        return itemBean.msgType != 1 && itemBean.msgSubType in subTypes
+    }
+
     override fun observe() {
         mViewModel.postUserQryMsgListSuccess.observe(this) {
-            // On page 1 the records replace the list and the refresh spinner stops. On any later
-            // page, for example page 3, they are added to the end and the load-more spinner stops.
+            val records = it?.record
+            val shownRecords = records?.filter { record -> matchesFilter(record) }.orEmpty()
+            // On page 1 the matching records replace the list and load-more is allowed again. On
+            // any later page, for example page 3, they are added to the end.
             if (current == 1) {
-                transactionMessageAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
+                transactionMessageAdapter?.setList(shownRecords)
+                mBinding.mySmartRefreshLayout.setNoMoreData(false)
             } else {
-                transactionMessageAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
+                transactionMessageAdapter?.addData(shownRecords)
             }
             // A response whose size is below 10 ends paging. For example, a size of 7 disables
             // further load-more, and a null response counts as 0.
-            if ((it?.size ?: 0) < 10) {
+            val isLastPage = (it?.size ?: 0) < 10
+            // The filter left nothing of this page, so the next one is fetched and any spinner
+            // keeps turning. A page without records stops this even if its size is 10.
+            if (!isLastPage && shownRecords.isEmpty() && !records.isNullOrEmpty()) {
+                current++
+                mViewModel.postUserQryMsgList(current, "2")
+                return@observe
+            }
+            // A refresh may have moved past page 1 above, so both spinners are stopped.
+            mBinding.mySmartRefreshLayout.finishRefresh()
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            if (isLastPage) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
